The key-event handlers in PlaylistFieldLambda run on every key press that reaches the element they are attached to, and they do more work per event than they need to. Selectors 19, 23, 25 and 27 each carry their own copy of the same confirm-key test, and each copy reads the event's key code afresh for every comparison. The handlers should do the per-event work once, through one shared test, while keeping exactly what they do today: the same returned Boolean, the same state change and the same exceptions for every selector.

Four selectors in this callback handle key events: 19, 23, 25 and 27. Each one unwraps the KeyEvent from the p1.b_2 argument and checks whether p1.c_2.E(event) equals 2. It then checks whether the key matches one of p1.a_2.i, p1.a_2.m or p1.a_2.g. Each comparison is written as p1.a_2.a(l0.d_2.e(event.getKeyCode()), ...). Selectors 19 and 23 flip the stored Boolean, 25 stores TRUE and 27 stores FALSE. All four return Boolean.valueOf(handled). Every other case returns Unit.

These handlers sit on a path that runs for every key press delivered to the element. The rest of the program builds selectors 25 and 27 for the PIN protection content, so a user entering a PIN or moving the D-pad goes through this code on each event. When the event passes the E(event) == 2 test, the current condition calls event.getKeyCode() once per comparison. A key that matches the last alternative, or matches none, reads it three times. The same four-line condition is copied into four separate case blocks, so this sizeable switch method carries four copies of the test, and each copy has to be kept in step with the others.

I want one private static helper that takes the KeyEvent and answers whether it is a qualifying confirm-key event. It checks p1.c_2.E(event) != 2 first and returns false straight away, just as the current && short-circuits. Otherwise it reads event.getKeyCode() into an int local once and runs the same three comparisons in the same order, joined by ||. The first match still short-circuits the rest. l0.d_2.e is already called with the int from getKeyCode(), so passing it the local is the same call.

I keep the l0.d_2.e conversion inside each comparison rather than holding its result in a local. Holding it would mean declaring the type it returns. Today that value only ever goes straight into p1.a_2.a, and I do not want to rest the change on a guess about that type. Reading the key code once and sharing one test is the part I can make without changing any call's argument types.

The four selectors then become one switch group: case 19, case 23, case 25 and case 27 all lead to a single block. Java accepts case labels in any numeric order, so I place the group where case 19 stands and delete the standalone blocks for 23, 25 and 27. Inside the block I unwrap the event exactly as today and call the helper. On a miss I return Boolean.FALSE. On a hit I branch on the mode local that invoke already reads from selector: 25 stores Boolean.TRUE, 27 stores Boolean.FALSE, and anything else in the group, meaning 19 or 23, does the flip. The block then returns Boolean.TRUE.

Returning Boolean.FALSE and Boolean.TRUE directly gives the same objects as Boolean.valueOf(false) and Boolean.valueOf(true), so even identity comparisons by a caller see no difference. With those returns the handled local at the top of invoke is no longer assigned or read anywhere, so I drop its declaration. Leaving it would leave a dead variable.

I also considered keeping the four case blocks where they are and replacing only their conditions with a call to the helper. That would get rid of the repeated getKeyCode reads, but it would leave four almost identical case bodies. Two of them, 19 and 23, would be identical apart from their comments. Grouping the labels keeps one block to maintain and makes the switch shorter.

The flip keeps its present order of operations. It reads (Boolean)state.getValue() into a boolean first, which unboxes, and then calls setValue(!current). A state holding null still throws NullPointerException before anything is stored, as it does now. The old code set handled = true between the read and the write, but that had no observable effect, so dropping it changes nothing.

The comments on the old blocks say things that must stay true. Cases 19 and 23 share one test. A failing event returns false and leaves the state alone. The flip needs a non-null Boolean. Case 25 keeps the flag true on repeated presses, and case 27 mirrors it with FALSE. I move these statements into the merged block and the helper's doc comment, worded for the grouped layout. The class header still fits, because some cases still react to a key event by flipping or setting a Boolean.

Here is one example. Take selector 19, a state holding Boolean.FALSE, and an event for which E(event) is 2 and whose key matches only p1.a_2.g. Today the condition calls getKeyCode() three times and l0.d_2.e three times, then reads false, stores true and returns Boolean.TRUE. With the helper, getKeyCode() runs once and l0.d_2.e still runs three times. The state still becomes true and the result is still Boolean.TRUE.

A second example uses selector 25 with an event whose E(event) is not 2. Today the && stops after E, handled is false, the state is untouched and Boolean.FALSE comes back. With the helper, the early return fires after the same single call to E. The block returns Boolean.FALSE and never touches the state. For an event where E is 2 but no key matches, both versions make all three comparisons and return false. The new version reads the key code once instead of three times.

Nothing outside the four key selectors changes. Case 0, cases 1 to 18, 20 to 22, 24, 26, 28 and the default keep their blocks untouched. Selector 29, which PIN protection builds, still falls to the default and stores its Boolean argument. The other selectors built elsewhere (15, 16, 18 and 21) keep their own cases, so callers get the same objects back as today. The constructor, the public fields and the ta.c_2 contract stay as they are.

Tests should pin down the outcomes for each of 19, 23, 25 and 27. For a qualifying event on each of the three keys, the flip selectors must invert both true and false, 25 must store TRUE, 27 must store FALSE, and all of them must return Boolean.TRUE. For an event failing the E check, and for one passing it with a non-matching key, each selector must return Boolean.FALSE and leave the state unchanged.

One more case is worth a test: a flip selector with a null state value must still throw NullPointerException on a qualifying event. It must not throw on a non-qualifying one, because the state is never read then. If the test double for p1.c_2.E or the key conversion can count calls, it should also confirm that the E check still runs before any key comparison. That keeps the short-circuit order intact for events that are not of type 2.

@@ -41,7 +41,6 @@
 
    @Override
    public final Object invoke(Object obj) {
-      boolean handled;
       int mode = this.selector;
       switch (mode) {
          case 0: {
@@ -186,105 +185,65 @@
             FocusStateUtils.updateFocused(focusState, state);
             break;
          }
-         case 19: {
-            KeyEvent event = ((p1.b_2)obj).a;
-            // Toggles the flag when one of the confirm keys is reported
-            if (p1.c_2.E(event) == 2
-                  && (p1.a_2.a(l0.d_2.e(event.getKeyCode()), p1.a_2.i)
-                  || p1.a_2.a(l0.d_2.e(event.getKeyCode()), p1.a_2.m)
-                  || p1.a_2.a(l0.d_2.e(event.getKeyCode()), p1.a_2.g))) {
-               u0_2 state = this.state;
-               // The flip needs the state to hold a non-null Boolean; false becomes true and true
-               // becomes false on each qualifying event. An event that fails the E(event) == 2
-               // test or all three key checks returns false and leaves the state as it was.
-               boolean current = (Boolean)state.getValue();
-               handled = true;
-               state.setValue(!current);
-            } else {
-               handled = false;
-            }
-            return Boolean.valueOf(handled);
-         }
-         case 20: {
-            f1.o_2 focusState = (f1.o_2)obj;
-            ua.k_2.f(focusState, "it");
-            u0_2 state = this.state;
-            FocusStateUtils.updateFocused(focusState, state);
-            break;
-         }
-         case 21: {
-            Boolean value = (Boolean)obj;
-            value.booleanValue();
-            this.state.setValue(value);
-            break;
-         }
-         case 22: {
-            f1.o_2 focusState = (f1.o_2)obj;
-            ua.k_2.f(focusState, "it");
-            u0_2 state = this.state;
-            FocusStateUtils.updateFocused(focusState, state);
-            break;
-         }
-         case 23: {
-            KeyEvent event = ((p1.b_2)obj).a;
-            // Same test as case 19: a qualifying event flips the Boolean and returns true;
-            // anything else returns false with no change.
-            if (p1.c_2.E(event) == 2
-                  && (p1.a_2.a(l0.d_2.e(event.getKeyCode()), p1.a_2.i)
-                  || p1.a_2.a(l0.d_2.e(event.getKeyCode()), p1.a_2.m)
-                  || p1.a_2.a(l0.d_2.e(event.getKeyCode()), p1.a_2.g))) {
-               u0_2 state = this.state;
-               boolean current = (Boolean)state.getValue();
-               handled = true;
-               state.setValue(!current);
-            } else {
-               handled = false;
-            }
-            return Boolean.valueOf(handled);
-         }
-         case 24: {
-            f1.o_2 focusState = (f1.o_2)obj;
-            ua.k_2.f(focusState, "it");
-            u0_2 state = this.state;
-            FocusStateUtils.updateFocused(focusState, state);
-            break;
-         }
-         case 25: {
-            KeyEvent event = ((p1.b_2)obj).a;
-            // Unlike the flip cases, a qualifying event here stores TRUE, so repeated presses keep
-            // it true.
-            if (p1.c_2.E(event) == 2
-                  && (p1.a_2.a(l0.d_2.e(event.getKeyCode()), p1.a_2.i)
-                  || p1.a_2.a(l0.d_2.e(event.getKeyCode()), p1.a_2.m)
-                  || p1.a_2.a(l0.d_2.e(event.getKeyCode()), p1.a_2.g))) {
-               this.state.setValue(Boolean.TRUE);
-               handled = true;
-            } else {
-               handled = false;
-            }
-            return Boolean.valueOf(handled);
-         }
-         case 26: {
-            f1.o_2 focusState = (f1.o_2)obj;
-            ua.k_2.f(focusState, "it");
-            u0_2 state = this.state;
-            FocusStateUtils.updateFocused(focusState, state);
-            break;
-         }
+         case 19:
+         case 23:
+         case 25:
          case 27: {
             KeyEvent event = ((p1.b_2)obj).a;
-            // Mirror of case 25: a qualifying event stores FALSE and reports the event as
-            // consumed.
-            if (p1.c_2.E(event) == 2
-                  && (p1.a_2.a(l0.d_2.e(event.getKeyCode()), p1.a_2.i)
-                  || p1.a_2.a(l0.d_2.e(event.getKeyCode()), p1.a_2.m)
-                  || p1.a_2.a(l0.d_2.e(event.getKeyCode()), p1.a_2.g))) {
-               this.state.setValue(Boolean.FALSE);
-               handled = true;
+            // All key-event cases share one test. An event that fails the E(event) == 2 test or
+            // all three key checks returns false and leaves the state as it was.
+            if (!isConfirmKey(event)) {
+               return Boolean.FALSE;
+            }
+            u0_2 state = this.state;
+            if (mode == 25) {
+               // A qualifying event stores TRUE, so repeated presses keep it true.
+               state.setValue(Boolean.TRUE);
+            } else if (mode == 27) {
+               // Mirror of case 25: a qualifying event stores FALSE.
+               state.setValue(Boolean.FALSE);
             } else {
-               handled = false;
+               // Cases 19 and 23 toggle the flag. The flip needs the state to hold a non-null
+               // Boolean; false becomes true and true becomes false on each qualifying event.
+               boolean current = (Boolean)state.getValue();
+               state.setValue(!current);
             }
-            return Boolean.valueOf(handled);
+            // Every qualifying event is reported as consumed.
+            return Boolean.TRUE;
+         }
+         case 20: {
+            f1.o_2 focusState = (f1.o_2)obj;
+            ua.k_2.f(focusState, "it");
+            u0_2 state = this.state;
+            FocusStateUtils.updateFocused(focusState, state);
+            break;
+         }
+         case 21: {
+            Boolean value = (Boolean)obj;
+            value.booleanValue();
+            this.state.setValue(value);
+            break;
+         }
+         case 22: {
+            f1.o_2 focusState = (f1.o_2)obj;
+            ua.k_2.f(focusState, "it");
+            u0_2 state = this.state;
+            FocusStateUtils.updateFocused(focusState, state);
+            break;
+         }
+         case 24: {
+            f1.o_2 focusState = (f1.o_2)obj;
+            ua.k_2.f(focusState, "it");
+            u0_2 state = this.state;
+            FocusStateUtils.updateFocused(focusState, state);
+            break;
+         }
+         case 26: {
+            f1.o_2 focusState = (f1.o_2)obj;
+            ua.k_2.f(focusState, "it");
+            u0_2 state = this.state;
+            FocusStateUtils.updateFocused(focusState, state);
+            break;
          }
          case 28: {
             Boolean value = (Boolean)obj;
@@ -303,4 +262,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Confirm-key test shared by the key-event cases 19, 23, 25 and 27. The event type is checked
+    * first; only then is the key code read, once, and reused for the three key comparisons, which
+    * keep their order and stop at the first match.
+    */
+   private static boolean isConfirmKey(KeyEvent event) {
+      if (p1.c_2.E(event) != 2) {
+         return false;
+      }
+      int keyCode = event.getKeyCode();
+      return p1.a_2.a(l0.d_2.e(keyCode), p1.a_2.i)
+            || p1.a_2.a(l0.d_2.e(keyCode), p1.a_2.m)
+            || p1.a_2.a(l0.d_2.e(keyCode), p1.a_2.g);
+   }
 }
